A pull-to-refresh leaves paging broken. After a successful refresh, scrolling to the end of the newest-games list never loads more pages. After a failed refresh, the next scroll reloads page 1 and replaces the list instead of appending the next page. Paging should keep working after refreshes, whether they succeed or fail.

The refresh listener sets page to 1, switches load-more off with setEnableLoadMore(false), and calls getData. Load-more is switched back on only in onError and in the null-result branch of onResponse. The normal success path just calls loadMoreEnd or loadMoreComplete. So once a refresh succeeds, load-more stays disabled and the list can never grow past page 1.

The second fault comes from resetting page before the request is known to work. If the page-1 request fails, onError leaves page at 1 and re-enables load-more. The user still sees the old, longer list. When they scroll to its end, page 1 is requested, and because the success branch checks page == 1 it calls setNewData. The list collapses back to the first page.

My fix is to stop changing page up front. The refresh passes the page it wants, and page is updated only when that page actually arrives. I split getData into an overload that takes the page to request. The no-argument version stays so that the this::getData load-more listener and the initial call keep working, and it forwards the current page. The callback captures requestPage. It decides between replacing and appending by requestPage == 1, and then sets page to requestPage + 1. The success branch also re-enables load-more before marking it complete or ended, which undoes the refresh's switch-off. I prefer this to keeping a saved copy of page and restoring it in onError, because the null-result branch would need the same restore.

Two examples show the change. Suppose three pages are loaded, so page is 4, and the user refreshes. If the refresh succeeds, page is 2 today and load-more is dead; with the fix page is still 2 and load-more is live. If the refresh fails, page is 1 today and the next scroll wipes the list back to page 1; with the fix page stays 4 and the next scroll appends page 4. The first launch is unchanged: page starts at 1, so the first request is page 1 and page becomes 2 afterwards. Overlapping requests are not a concern, because swipe refresh stays disabled while a request is in flight and the refresh turns load-more off. The field comment on page has to be reworded. A Robolectric test should check that load-more is enabled after a successful refresh, and that page is unchanged after a failed one.

@@ -24,8 +24,8 @@
 public class NewGameActivity extends BaseDataBindingActivity<ActivityNewGameBinding> {
 
     /**
-     * Next page to request, starting at 1. It advances only after a non-null response and is reset
-     * to 1 by a refresh.
+     * Next page for load-more to request, starting at 1. It is set to one past the page that came
+     * back after a non-null response, so a refresh moves it back to 2 only once page 1 arrives.
      */
     private int page = 1;
     private HomepageGameAdapter gameAdapter;
@@ -44,18 +44,23 @@
         mBinding.refresh.setOnRefreshListener(() -> {
             // Load-more is switched off during a refresh, so a scroll cannot request another page
             // while page 1 reloads.
-            page = 1;
+            // page is left alone until page 1 arrives, so a failed refresh keeps the next page of
+            // the list that is still on screen.
             gameAdapter.setEnableLoadMore(false);
-            getData();
+            getData(1);
         });
 
         getData();
     }
 
     private void getData(){
+        getData(page);
+    }
+
+    private void getData(final int requestPage){
         // Swipe refresh is disabled while a request is in flight and re-enabled in both callbacks.
         mBinding.refresh.setEnabled(false);
-        NetWork.getInstance().getNewGameList(page, new OkHttpClientManager.ResultCallback<PicGameResult>() {
+        NetWork.getInstance().getNewGameList(requestPage, new OkHttpClientManager.ResultCallback<PicGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 mBinding.refresh.setEnabled(true);
@@ -76,14 +81,16 @@
                     gameAdapter.setEnableLoadMore(true);
                     gameAdapter.loadMoreFail();
                 }else {
-                    if (page == 1){
+                    if (requestPage == 1){
                         // Page 1 replaces the list, even with an empty one. Later pages are
                         // appended only when they hold items.
                         gameAdapter.setNewData(picGameResult.getLists());
                     }else if (picGameResult.getLists() != null && picGameResult.getLists().size() > 0){
                         gameAdapter.addData(picGameResult.getLists());
                     }
-                    page++;
+                    page = requestPage + 1;
+                    // A refresh turned load-more off; it comes back on once page 1 has arrived.
+                    gameAdapter.setEnableLoadMore(true);
                     // Once now_page reaches total_page, for example page 3 of 3, load-more shows
                     // its end state; otherwise it is ready for the next page.
                     if (picGameResult.getNow_page() >= picGameResult.getTotal_page()){
